The device count from getDevicesCount is reused for two minutes no matter who asks. If one account signs out and another signs in within that window, the second account is shown the first one's number of devices, and a failed reading for one account is repeated to the next. A count should be reused only for the same token and device id it was fetched for, and not after a logout has been reported; any other call should ask the server. Repeated calls for the same login should still avoid extra requests within the two minutes.

getDevicesCount takes a token and a deviceId, but it only looks at them when it decides to go to the server. The decision itself rests on time alone: if the current time minus lastQueryTime is greater than 2 * 60 * 1000, it queries, otherwise it returns lastDeviceCount. Nothing records which login that count belongs to. The method's own comment admits that the arguments are ignored within the window, so this is a gap in the rule and not a slip in a comparison.

A concrete case shows the damage. A call with token "a" and device id "d1" gets an array of three entries, so lastDeviceCount is 3. Thirty seconds later a call arrives with token "b" and the same "d1". Under the present lines 30000 > 120000 is false, the method takes the reuse branch and hands back 3, which is the count of the other account. With the new condition the token comparison fails first, the server is asked with "b", and an answer of "[{}]" gives 1.

The same leak applies to failures. When the data cannot be parsed, the timestamp is already set and lastDeviceCount becomes -1, so for the rest of the window every caller receives -1, including one with a different token that has never been queried. I keep the deliberate part of that, namely that a bad answer is held for the window and the same login does not hammer the server, but I confine it to the arguments that produced it.

The simplest repair would be two more fields, the last token and the last device id, next to the time and the count. I do not like that here, because getDevicesCount is not synchronized and four separate fields can be seen half written: one thread could store token "b" while another still reads the count of "a", which is the very mix-up I am trying to remove. Putting the arguments, the time and the count into one small immutable object, DeviceQuery, and swapping a single volatile reference means a reader always sees a count together with the login it was fetched for. The method reads that reference once into a local and works from the local.

Making the whole method synchronized would also keep the fields consistent, but it would hold the instance's monitor during a network request. notifyLoggedOut uses that same monitor, so a logout would have to wait for the server. A volatile reference avoids this. Two simultaneous calls can still both miss and both send a request, which is possible today as well and does no harm to correctness.

Comparing the arguments covers a change of account, but a logout deserves its own rule. The number describes devices that are online, so once this device has logged out the old figure is suspect even if the same token turns up again. Suppose "a" and "d1" gave 3, a logout is reported at 40 seconds and the same pair is asked for at 60 seconds: today the answer is 3 from memory, and afterwards the server is asked. I therefore drop the remembered query in notifyLoggedOut, before the context check, so that it happens even when there is no context and the method returns early. It also means the token now held in the object does not linger after a reported logout.

I considered keeping a map with one entry per login. It would help only if callers switched back and forth between accounts within two minutes, which is probably rare, and it would need its own eviction. One remembered query is enough; alternating between two logins simply queries each time, which is correct if not minimal. A token that has been renewed for the same account also causes one extra query, and I accept that, because the token alone does not tell me that the account is unchanged.

Several details have to stay as they are. The time comparison remains strictly greater than, so a call exactly 120000 ms after the answer still reuses it. The timestamp is still taken after the server has answered and before parsing. When the server gives nothing, the method still returns -1 and leaves the remembered query alone, so the next call with those arguments asks again. A null reference takes over the role of the start value 0, so the very first call still goes to the server.

One corner remains after a logout: a request already under way can finish afterwards and store its result. Since that result carries its own token and device id, it can only be returned to a caller with the same pair, so it cannot reach another account. Guarding against it would need a generation counter, which seems too much for a two-minute figure.

Tests should pin down that the same pair within the window sends one request, that changing only the token or only the device id sends a second one, and that the pair is queried again after notifyLoggedOut. They should also check that unparsable data yields -1 for the same pair without a new request, while a different pair still reaches the server. Two comments need to follow the new rule as well, the overview of the class and the description of getDevicesCount, because both describe a cache that depends on time only.

@@ -6,7 +6,8 @@
  * callback delivers a SignInAccount or 20 seconds pass. checkAccountState compares the hashed user
  * id kept by AccountStore with the current account and tells each registered AccountStateListener
  * whether the user is new, the same, changed or logged out. getDevicesCount posts a signed request
- * to the configured host and caches the device count for two minutes.
+ * to the configured host and caches the device count for two minutes. The cached count serves only
+ * calls with the same token and device id, and is dropped when a logout is reported.
  */
 package com.oplus.foundation.account
 
@@ -64,10 +65,12 @@
     private var sdkInitialized = false
     private val listeners = ArrayList<AccountStateListener>()
     /**
-     * A start value of 0 means the first getDevicesCount call always goes to the server.
-     */
-    private var lastQueryTime = 0L
-    private var lastDeviceCount = 0
+     * The last answered device query, or null if there is none to reuse, in which case
+     * getDevicesCount always goes to the server. It is replaced as a whole, so a count is never
+     * seen together with the token or device id of another query.
+     */
+    @Volatile
+    private var lastDeviceQuery: DeviceQuery? = null
 
     /**
      * Guarded by the same monitor as notifyListeners. Duplicates are not filtered, so a listener
@@ -138,6 +141,8 @@
      */
     @Synchronized
     internal fun notifyLoggedOut(refresh: Boolean) {
+        // The number of online devices may differ after a logout, so the next call queries again.
+        lastDeviceQuery = null
         val context = getEffectiveContext() ?: return
         if (TextUtils.isEmpty(AccountStore.getUserId(context))) {
             notifyListeners(AccountStateListener.LoggedOut())
@@ -166,39 +171,43 @@
     }
 
     /**
-     * Returns -1 if the server gives nothing, and lastQueryTime is left alone so the next call
-     * queries again. Within the 2-minute window the token and deviceId arguments are ignored.
-     * Example: a query at t=0 returning "[{},{}]" gives 2, a call at t=90 s returns 2 without a
-     * request, and one at t=121 s queries again.
+     * Returns -1 if the server gives nothing, and lastDeviceQuery is left alone so the next call
+     * with these arguments queries again. A count is reused only for the token and deviceId it was
+     * queried with. Example: a query at t=0 returning "[{},{}]" gives 2, a call with the same
+     * arguments at t=90 s returns 2 without a request, and one at t=121 s or with another token
+     * queries again.
      */
     fun getDevicesCount(token: String, deviceId: String): Int {
         /*
-        * If the last query count is still valid, it will be reused.
+        * If the last query count is still valid for this token and device, it will be reused.
         * The validity period is 2 minutes.
         * */
         val time = System.currentTimeMillis()
         AccountLog.debug(TAG, "getDevicesCount time: $time")
-        if (time - lastQueryTime > 2 * 60 * 1000) {
+        val last = lastDeviceQuery
+        if (last == null || last.token != token || last.deviceId != deviceId
+            || time - last.time > 2 * 60 * 1000
+        ) {
             val data = queryDevicesFromServer(token, deviceId, true)
-            if (!data.isNullOrEmpty()) {
-                // The timestamp is set before parsing, so the -1 from unparsable data is also
-                // cached for the full window.
-                lastQueryTime = System.currentTimeMillis()
-                runCatching {
-                    val infos = JSONArray(data)
-                    lastDeviceCount = infos.length()
-                    AccountLog.debug(TAG, "getDevicesCount get lastDeviceCount: $lastDeviceCount")
-                }.onFailure {
-                    lastDeviceCount = -1
-                    AccountLog.error(TAG, "getDevicesCount error: $it")
-                }
-            } else {
+            if (data.isNullOrEmpty()) {
                 return -1
             }
-        } else {
-            AccountLog.error(TAG, "getDevicesCount use lastDeviceCount: $lastDeviceCount")
-        }
-        return lastDeviceCount
+            val queryTime = System.currentTimeMillis()
+            var count = -1
+            runCatching {
+                val infos = JSONArray(data)
+                count = infos.length()
+                AccountLog.debug(TAG, "getDevicesCount get lastDeviceCount: $count")
+            }.onFailure {
+                AccountLog.error(TAG, "getDevicesCount error: $it")
+            }
+            // Stored even if parsing failed, so the -1 from unparsable data is also cached for
+            // the full window.
+            lastDeviceQuery = DeviceQuery(token, deviceId, queryTime, count)
+            return count
+        }
+        AccountLog.error(TAG, "getDevicesCount use lastDeviceCount: ${last.count}")
+        return last.count
     }
 
     /**
@@ -477,4 +486,14 @@
             listener.onAccountStateChanged(state)
         }
     }
+
+    /**
+     * An answered device query: its arguments, the time of the answer and the resulting count.
+     */
+    private class DeviceQuery(
+        val token: String,
+        val deviceId: String,
+        val time: Long,
+        val count: Int
+    )
 }
